Finding which slot holds the right card is the slowest part of these tests. It fetches each slot's picture several times and loads the expected card once per slot. The counter test runs it for twelve questions. It should do this work once per question and check exactly the same things.

`slotOf` runs on every question the tests look at. The counter test calls it twelve times, and the other two tests call it several more times. Right now `answer(test, i)` sits inside the pairwise loop, so each pair re-reads both bitmaps. Across the six pairs that is twelve calls, plus four more in the `sameAs(card(...))` check, for sixteen in all where four would do. Worse, `card("c" + n + ".jpg")` sits inside the outer loop, so it runs four times per question. The same card name is built and loaded again on each pass. `card` lives in `AppTestBase` and probably decodes an asset each time. It is most likely the costliest call here, and for one question it always gives the same picture.

I will read the four slot bitmaps into a local array and load card n once before any checking. The loops then compare array entries. I keep the per-call helpers `answer` and `card` unchanged rather than cache inside them, because a cache there could outlive a question. The deal changes after each tap on row 19, so fresh reads per `slotOf` call are what the tests need. Memoising `card` across questions would also touch the shared base class, which is out of scope.

The checks stay exactly the same. Every pair is still asserted different, exactly one slot must match card n, `found` starts at -1 and must end non-negative, and the same slot index is returned. The only difference is timing. If a slot's drawable were not a `BitmapDrawable`, the cast in `answer` would now fail before any pair is compared instead of partway through, and the test fails either way. The existing tests already pin the behaviour, since each one calls `slotOf`, and two of them use its result.

For question 10, the current code makes sixteen `answer` calls and four `card` loads. The new code makes four and one. Over the counter test's twelve questions, that is 48 card loads down to 12 and 192 bitmap fetches down to 48.

@@ -52,14 +52,21 @@
 
     /** The slot (0 to 3) that shows card n, after checking that the four cards all differ. */
     private static int slotOf(android.app.Activity test, int n) {
+        // Card n and each slot's picture are read once up front rather than once per comparison,
+        // since this runs for every question a test looks at.
+        Bitmap expected = card("c" + n + ".jpg");
+        Bitmap[] shown = new Bitmap[4];
+        for (int i = 0; i < 4; i++) {
+            shown[i] = answer(test, i);
+        }
         // Any two of the four pictures must differ, and exactly one must be card n; found stays -1
         // until that one is seen.
         int found = -1;
         for (int i = 0; i < 4; i++) {
             for (int j = i + 1; j < 4; j++) {
-                assertFalse(answer(test, i).sameAs(answer(test, j)));
+                assertFalse(shown[i].sameAs(shown[j]));
             }
-            if (answer(test, i).sameAs(card("c" + n + ".jpg"))) {
+            if (shown[i].sameAs(expected)) {
                 assertEquals(-1, found);
                 found = i;
             }
